The hourly weather screen handles failures poorly. A failed request only hides the spinner. An unreadable or incomplete reply is dropped with no trace, so the user is left looking at a blank list with no empty-state banner. A cached entry without hourly data, or an entity with no offset, throws a NullPointerException. On the cache path that crash escapes view creation. Every failure should end in the screen's existing empty state and be logged with its cause. A broken cached entry should be treated as a cache miss. An incomplete reply should never be cached.

Today the fragment has three outcomes of a load: a cached entity is shown, a fetched entity is shown, or nothing happens at all. The third case covers more situations than it should. In onError the only thing done is hiding the spinner, and the comment there says plainly that loading stays true so the empty banner is not added. In the offline branch of loadWeather the user gets a toast and the spinner is hidden, again with loading left true. In onSuccess an unparseable response (parseWeatherEntity returning null) and a response without a currently block are both ignored silently. The user ends up with an empty, spinner-less list, the normal background and no empty-state banner. That looks like the screen is still waiting.

The crashes have two causes. The first is the offset parse in showWeather, which catches only NumberFormatException. Float.parseFloat throws NullPointerException for a null string, so an entity whose getOffset() is null is not covered. The second is the line setHourlyData(weather.getHourly().getData()), whose own comment admits that a null hourly block propagates when showWeather is reached from loadWeather. loadWeather is called from onCreateView, so a bad cache entry breaks view creation outright. On the onSuccess path the same failure is caught and logged with DebugLog.loge, but the screen is again left blank.

The fragment already has a well-defined "nothing to show" state. When showWeather finds no hours it hides the list, calls activity.setHomeBackground(R.drawable.bg_search_location) and calls updateBanner(). Because loading is false at that point, updateBanner attaches the empty banner. I want every failure to land in that same state, so I am adding one private helper that logs the reason, clears loading, hides the spinner and, only when hourlyData is still empty, performs those three steps. The hourlyData check matters. If hours from an earlier successful load are on screen, a later failure should not hide them. setHourlyData already refuses to clear the list for a null input for the same reason.

I considered showing a toast for every failure, like the offline branch does. The only strings this code uses are R.string.network_not_found and R.string.title_hourly_weather, and neither describes a server error or a bad reply. Adding a new resource would mean touching other files. Showing the raw message from onError would put technical text in front of users. The empty state already is the screen's visual answer to "no hours", so I reuse it and put the specific cause in the log. The offline toast stays. That branch now also ends in the empty state, since offline with no cache is as much a failed load as a server error. Its comment, which says loading stays true, has to be rewritten.

For the cache path I do not want to just show the empty state. A cached entity without an hourly block is a broken entry, and a fresh fetch can probably replace it. So right after the cache lookup in loadWeather, a non-null entity whose getHourly() is null is logged with its key and treated as a miss. The code then falls into the existing branches: a toast and the empty state when offline, weatherRequester.fetchHourlyWeather when online. Take the key "10.5,-3.25,86400" holding such an entity. Today it throws out of onCreateView. With the change it logs and fetches, and if the fetched reply is sound, onSuccess stores it under the same place and tag.

In showWeather the offset parse becomes null-aware. A null offset is logged and the previous offsetMillis is kept. An unreadable one such as "abc" is still caught as NumberFormatException, but is now logged with its text and the kept value rather than swallowed behind a bare "keep the previous offset" comment. A normal value behaves exactly as before: "5.5" still gives 5.5 × 3,600,000 = 19,800,000. A null offset today throws from the parse, either crashing the cache path or, on the fetch path, being caught in onSuccess so that nothing is shown. With the change the offset stays 0 and the hours are shown.

showWeather is public, so it also gets its own guard on getHourly(). An entity without the block now goes to the empty state and returns, instead of dereferencing null. The existing comment about the exception propagating from loadWeather becomes false and is replaced. The heading may already have been rewritten by then. That is harmless, because the date it shows does not depend on the hourly block.

onSuccess needs the most care, because of the cache. If I only relied on the guard inside showWeather, a reply without hourly data would still be passed to saveHourlyWeatherData after showWeather returned. Every later visit would then hit the broken entry. So onSuccess checks the reply up front. A null parse result, a missing currently block and a missing hourly block each lead to the empty state with their own log text including the tag, and none of them is shown or saved. Only a complete entity reaches showWeather and the save. The catch block keeps logging the exception as before and then calls the helper. If the failure happened before any hours were shown, the user gets the empty state. If it happened during the save after the hours were shown, the list stays and only the log records it.

onError gets two things for hourly requests. First it calls weatherRequester.setFetching(false), mirroring what onSuccess does before parsing. The fetcher's flag is probably what keeps a second request from starting, so leaving it set after an error could block a later loadWeather. That is worth checking in the fetcher itself, but clearing it here is right either way, since the request is over. Second, it calls the helper with the code and message, so a code of 500 with message "Server error" ends in the empty state and logs "request failed with code 500: Server error". Other request types keep today's behaviour of just hiding the spinner. weatherRequester cannot be null there, because an hourly request only exists if onCreate built the fetcher.

The comment on the loading field says it is cleared by a cached or fetched result. After this change it is also cleared by a failed load, so that comment has to say so. The updateBanner condition itself does not change.

One edge case: when showWeather legitimately receives an empty list and later the save throws, the helper runs the empty-state steps a second time and updateBanner attaches the ad views again. showWeather's own empty branch already calls updateBanner after initViews has called it once, so repeated attachment is something AdHelper.attachAdView presumably tolerates. I accept that rather than track extra state. Another edge: a non-hourly reply reaching onSuccess still only hides the spinner and clears loading, as before.

Nothing a caller sees changes. newInstance, the public setters and the signatures of loadWeather, updateBanner and showWeather stay as they are, and MainActivity's field and WeatherFragment's newInstance call compile and behave as today. The cache key format and what a sound reply stores are untouched.

A test should pin down five things. A cached entity without an hourly block leads to a fetch when online instead of an exception. A reply without an hourly block or without a currently block is never passed to saveHourlyWeatherData. After onError for an hourly request, the fetcher's fetching flag is false, loading is false and the empty banner is attached. A null offset leaves offsetMillis at its previous value while the hours still fill the list. Finally, "5.5" still yields 19,800,000.

@@ -79,7 +79,7 @@
 
     /**
      * While true, updateBanner() never attaches the empty banner; it is cleared by a cached or
-     * fetched result.
+     * fetched result, and also when loading fails.
      */
     private boolean loading = true;  // Flag to track loading state
     /**
@@ -181,6 +181,13 @@
         // The cache is keyed by place and day, as two places in one time zone share the day's time.
         WeatherEntity weather = ApplicationModules.getInstants().getHourlyWeatherData(getContext(), strCoordinates + "," + time);
 
+        // A cached entity without an hourly block cannot be shown, so it is treated as a miss and
+        // replaced by a fresh fetch when online.
+        if (weather != null && weather.getHourly() == null) {
+            DebugLog.loge("Ignoring cached hourly weather without hourly block: " + strCoordinates + "," + time);
+            weather = null;
+        }
+
         // A cache hit is shown at once without touching the network, and loading is cleared so a
         // later updateBanner() can add the empty banner.
         if (weather != null) {
@@ -189,11 +196,10 @@
             showWeather(weather);
 
         } else {
-            // Offline with no cache, only a toast appears and the spinner is hidden; loading stays
-            // true, so no empty banner is added.
+            // Offline with no cache, a toast appears and the screen switches to the empty state.
             if (!UtilsLib.isNetworkConnect(getContext())) {
                 UtilsLib.showToast(getContext(), getContext().getString(R.string.network_not_found));
-                progressBar.setVisibility(View.GONE);
+                showLoadFailed("offline with no cached hourly weather");
             } else {
                 // The reply arrives later in onSuccess() or onError(), and both of them hide the
                 // spinner.
@@ -211,6 +217,22 @@
     }
 
 
+    /**
+     * Ends a failed load: the reason is logged, the spinner hidden and loading cleared. When no
+     * hours are shown yet, the list is hidden and the empty state shown as for a day without hours;
+     * hours from an earlier load stay in place.
+     */
+    private void showLoadFailed(String reason) {
+        DebugLog.loge("Hourly weather not shown for " + addressName + ": " + reason);
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        if (hourlyData.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            activity.setHomeBackground(R.drawable.bg_search_location);
+            updateBanner();
+        }
+    }
+
     private void setHourlyData(List<DataHour> data) {
         // A null list leaves the hours shown before in place instead of clearing them.
         if (data != null) {
@@ -223,13 +245,20 @@
         loading = false; // Weather loaded, set loading to false
 
         if (weather != null) {
-            try {
-                // The offset arrives as hours in text and is scaled to milliseconds; the int cast
-                // holds any real offset, since even 14 hours is only 50,400,000.
-                offsetMillis = (int) (Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000);
-
-            } catch (NumberFormatException ex) {
-                // keep the previous offset
+            String offset = weather.getOffset();
+            if (offset == null) {
+                // A missing offset keeps the previous one instead of failing in the parse.
+                DebugLog.loge("Hourly weather has no offset, keeping " + offsetMillis + " ms");
+            } else {
+                try {
+                    // The offset arrives as hours in text and is scaled to milliseconds; the int
+                    // cast holds any real offset, since even 14 hours is only 50,400,000.
+                    offsetMillis = (int) (Float.parseFloat(offset) * 60 * 60 * 1000);
+
+                } catch (NumberFormatException ex) {
+                    // An unreadable offset keeps the previous one.
+                    DebugLog.loge("Hourly offset \"" + offset + "\" not readable, keeping " + offsetMillis + " ms");
+                }
             }
 
             if (!timeTextSet) {
@@ -238,8 +267,12 @@
                 timeTextSet = true; // Mark timeText as set
             }
 
-            // weather.getHourly() must be non-null; when called from onSuccess() a failure here is
-            // caught and logged, but from loadWeather() it propagates.
+            // An entity without an hourly block cannot fill the list, so it ends in the empty state
+            // instead of failing with a NullPointerException.
+            if (weather.getHourly() == null) {
+                showLoadFailed("hourly weather without hourly block");
+                return;
+            }
             setHourlyData(weather.getHourly().getData());
             timeZone = weather.getTimezone();
 
@@ -275,19 +308,27 @@
         if (type.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
             weatherRequester.setFetching(false);
             WeatherEntity weatherResponse = WeatherUtils.parseWeatherEntity(response);
-            if (weatherResponse != null) {
+            if (weatherResponse == null) {
+                showLoadFailed("unreadable hourly response for tag " + tag);
+            } else {
                 try {
-                    // Entities without a currently block are neither shown nor cached.
-                    if (weatherResponse.getCurrently() != null) {
+                    // Entities without a currently or an hourly block are neither shown nor cached,
+                    // so no broken entry reaches the cache.
+                    if (weatherResponse.getCurrently() == null) {
+                        showLoadFailed("hourly response without current conditions for tag " + tag);
+                    } else if (weatherResponse.getHourly() == null) {
+                        showLoadFailed("hourly response without hourly block for tag " + tag);
+                    } else {
                         showWeather(weatherResponse);
                         String strCoordinates = latitude + "," + longitude;
                         // The cache entry is stored under the place and the request tag (the day's time).
                         ApplicationModules.getInstants().saveHourlyWeatherData(getContext(), strCoordinates + "," + tag, weatherResponse);
                     }
                 } catch (Exception npe) {
-                    // Any exception while showing or saving is logged and not rethrown, so the
-                    // spinner stays hidden and the earlier view stays in place.
+                    // Any exception while showing or saving is logged and not rethrown; when no
+                    // hours were shown yet, the empty state replaces the blank list.
                     DebugLog.loge(npe);
+                    showLoadFailed("hourly response could not be shown: " + npe.getMessage());
                 }
             }
         }
@@ -296,7 +337,14 @@
     @Override
     public void onError(RequestType type, int code, String message) {
         super.onError(type, code, message);
-        // Errors only hide the spinner; loading stays true, so the empty banner is not added.
-        progressBar.setVisibility(View.GONE);
+        if (type.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
+            // The fetcher is released as after a success, and the failure ends in the empty state
+            // with its code and message logged.
+            weatherRequester.setFetching(false);
+            showLoadFailed("hourly request failed with code " + code + ": " + message);
+        } else {
+            // Other request types only hide the spinner.
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
